PhotoItemView repeats its own rules. The shadow code copies the same three theme colors in five branches, the choice between the size-8 and size-4 layouts is written out for each of three theme types, the list of those types appears in both the highlight and the reset handling, and the screen-width percentage is worked out by hand in two places. A change to any rule has to be made in several spots and is easy to miss in one. State each rule once. Previews, shadows, icon sizes and redraw timing must stay exactly as they are, as must the public methods.

The class decides several things from the runtime type of data, and the decisions themselves are simple. What makes the code long is that each one is spelled out again wherever it is needed. I want each rule to have a single home, without altering what anyone sees on screen.

The clearest case is updateElevation. It starts with three local colors set to white, then has five branches, for TodayTheme, AvatarTheme, ItemTheme, IconMessageTheme and MessageTheme. Each branch casts widget and copies getFirstColor, getSecondColor and getThirdColor into the locals. Only after all that does the real decision come: if none of the three is transparent the card is raised, otherwise it is flat.

The obvious wish is to fold the five branches into one through a shared type that has the three color getters. I can't rely on such a type from this file: each branch casts to its own concrete class, and whether a common parent declares those getters still has to be checked. Introducing an interface would mean touching the theme classes, which is far more than this cleanup deserves. So the casts stay, and what goes is the copying: each branch hands its three colors straight to applyCardElevation, which holds the transparency test.

For types outside the five, the white defaults have to survive. I move them into a final else that passes Color.WHITE three times. I could skip the test there and raise the card directly, since white ought to count as opaque, but that would put a second copy of the raised case in the method and lean on how isTransparentColor treats white. Sending white through the same test keeps the result tied to the same check as today.

There is one oddity I deliberately keep. The type test looks at data while the cast is applied to widget, and the comment already warns that callers must pass data itself. Testing widget instead would read better, but updateElevation is public, and a caller passing some other item would then get a different outcome. That is a behavior question, not a duplication question, so the test and its comment remain.

Next is the layout size. The weather, countdown and message branches of loadPreviewImage each ask whether getArea is 8 and then make nearly identical renderer calls, one with 8 and one with 4. The only difference is that number. A small previewLayoutSize method answers 8 for area 8 and 4 for anything else, and each branch becomes a single call.

I considered computing that number once in a local ahead of the type checks. That would call getArea for every item, including when data is null, where the present chain of instanceof tests never reaches it. Asking for the size only inside the three branches that use it avoids a new failure point. For a weather item with area 16, the present lines fall into the else and pass 4; previewLayoutSize also gives 4. With area 8, both pass 8.

The calendar branch is a different rule and must not be merged with that one. It selects among drawDayWidget, drawMonthGridWidget and drawAgendaWidget for areas 4, 8 and 16, and does nothing for any other area, so the icon keeps what it had. I leave the switch as a switch with no default. The only repetition there is the cast to TodayTheme in every case, which one local takes care of, and the extra braces around each case can go as well.

The same three types, ItemTheme, IconMessageTheme and MessageTheme, are listed again in setHighlighted and onReset. They are precisely the types with a wide and a size-4 layout, so hasTwoLayouts is an honest name for the group. setHighlighted still adds PhotoWidgetItem and AvatarTheme on top, because those reload on highlight but not on reset. TodayTheme stays out of both, and the comment saying so stays beside the condition.

Both handlers also nest one condition inside another for no gain. Joining them with a logical and gives the same answer, because instanceof tests and reading isActive have no side effects. The super calls still run first, which matters in onReset: if the parent changes isActive during the reset, we must read the value afterwards, as we do now.

The last repeated rule is sizing by screen width. The elevation is 3 * width / 100f, and the photo size is width * 39.3f / 100 or width * 85.2f / 100. One percentOfScreenWidth method covers all three. The order of multiplication differs slightly for the elevation, but three times any realistic pixel width is held exactly in a float, so the quotient is identical. The truncation to int stays at the photo code, since the elevation needs the fraction.

With a width of 1080, a photo of area 4 gets 424 today and 424 afterwards, and one of area 8 or 16 gets 920 in both versions. A message theme with three opaque colors gets an elevation of 32.4 before and after; make its second color transparent and both give 0. An item whose type is not among the five goes through with three whites and gets the same treatment as before.

The calendar and countdown configuration panels call loadPreviewImage on this view directly, and the grid and widget panels construct it with just a context. Neither signature changes, nor does that of updateElevation, and the new methods are private, so nothing outside has to follow. The one thing I would check is that the parent classes don't already declare a method with one of those names.

A test should pin down the seams between the rules. For the three two-layout types, it should check that area 8 requests size 8 and that areas 4 and 16 request size 4. For shadows, it should make each of the three colors transparent in turn and expect a flat card, then expect a raised one when all are opaque. For redraws, it should confirm that an avatar item reloads on highlight but not on reset, that a calendar item reloads on neither, and that a weather item reloads on reset only while isActive is true.

@@ -56,42 +56,34 @@
     }
 
     public final void updateElevation(WidgetItem widget) {
-        // White stays in place for types not listed below.
-        int color1 = Color.WHITE, color2 = Color.WHITE, color3 = Color.WHITE;
         // The type test is on data while the cast is on widget, so callers must pass data itself,
         // as loadPreviewImage does.
         if (data instanceof TodayTheme) {
             TodayTheme theme = (TodayTheme) widget;
-            color1 = theme.getFirstColor();
-            color2 = theme.getSecondColor();
-            color3 = theme.getThirdColor();
+            applyCardElevation(theme.getFirstColor(), theme.getSecondColor(), theme.getThirdColor());
         } else if (data instanceof AvatarTheme) {
             AvatarTheme theme = (AvatarTheme) widget;
-            color1 = theme.getFirstColor();
-            color2 = theme.getSecondColor();
-            color3 = theme.getThirdColor();
+            applyCardElevation(theme.getFirstColor(), theme.getSecondColor(), theme.getThirdColor());
         } else if (data instanceof ItemTheme) {
             ItemTheme theme = (ItemTheme) widget;
-            color1 = theme.getFirstColor();
-            color2 = theme.getSecondColor();
-            color3 = theme.getThirdColor();
+            applyCardElevation(theme.getFirstColor(), theme.getSecondColor(), theme.getThirdColor());
         } else if (data instanceof IconMessageTheme) {
             IconMessageTheme theme = (IconMessageTheme) widget;
-            color1 = theme.getFirstColor();
-            color2 = theme.getSecondColor();
-            color3 = theme.getThirdColor();
+            applyCardElevation(theme.getFirstColor(), theme.getSecondColor(), theme.getThirdColor());
         } else if (data instanceof MessageTheme) {
             MessageTheme theme = (MessageTheme) widget;
-            color1 = theme.getFirstColor();
-            color2 = theme.getSecondColor();
-            color3 = theme.getThirdColor();
+            applyCardElevation(theme.getFirstColor(), theme.getSecondColor(), theme.getThirdColor());
+        } else {
+            // Types not listed above count as three white colors and so always get a raised card.
+            applyCardElevation(Color.WHITE, Color.WHITE, Color.WHITE);
         }
+    }
 
-        // Any transparent color gives a flat card. Types not listed keep three white colors and so
-        // always get 3% elevation, 32.4 px at 1080 px.
+    // Any transparent color gives a flat card; otherwise the elevation is 3% of the screen width,
+    // 32.4 px at 1080 px.
+    private void applyCardElevation(int color1, int color2, int color3) {
         if (!LauncherUtils.isTransparentColor(color1) && !LauncherUtils.isTransparentColor(color2) && !LauncherUtils.isTransparentColor(color3)) {
-            int width = getResources().getDisplayMetrics().widthPixels;
-            cardView.setCardElevation(3 * width / 100f);
+            cardView.setCardElevation(percentOfScreenWidth(3));
         } else {
             cardView.setCardElevation(0);
         }
@@ -100,12 +92,9 @@
     public void loadPreviewImage() {
         if (data instanceof PhotoWidgetItem) {
             PhotoWidgetItem item = (PhotoWidgetItem) data;
-            int width = getResources().getDisplayMetrics().widthPixels;
             // 424 px at 1080 px, or 920 px for area 8 or 16.
-            int iconSize = (int) (width * 39.3f / 100);
-            if (item.getArea() == 8 || item.getArea() == 16) {
-                iconSize = (int) (width * 85.2f / 100);
-            }
+            boolean wide = item.getArea() == 8 || item.getArea() == 16;
+            int iconSize = (int) percentOfScreenWidth(wide ? 85.2f : 39.3f);
             // The photo path is whatever nextPhoto returns on this call.
             String path = item.nextPhoto();
             if (path != null && !path.isEmpty()) {
@@ -129,45 +118,26 @@
         } else if (data instanceof TodayTheme) {
             // Area 4 draws a day view, 8 a month grid and 16 an agenda; any other area leaves the
             // icon unchanged.
+            TodayTheme theme = (TodayTheme) data;
             switch (data.getArea()) {
-                case 4: {
-                    icon.setImageBitmap(CalendarWidgetRenderer.drawDayWidget(getContext(), null,
-                            (TodayTheme) data));
+                case 4:
+                    icon.setImageBitmap(CalendarWidgetRenderer.drawDayWidget(getContext(), null, theme));
                     break;
-                }
-                case 8: {
-                    icon.setImageBitmap(CalendarWidgetRenderer.drawMonthGridWidget(getContext(), null
-                            , (TodayTheme) data));
+                case 8:
+                    icon.setImageBitmap(CalendarWidgetRenderer.drawMonthGridWidget(getContext(), null, theme));
                     break;
-                }
-                case 16: {
-                    icon.setImageBitmap(CalendarWidgetRenderer.drawAgendaWidget(getContext(), null,
-                            (TodayTheme) data));
+                case 16:
+                    icon.setImageBitmap(CalendarWidgetRenderer.drawAgendaWidget(getContext(), null, theme));
                     break;
-                }
             }
         } else if (data instanceof AvatarTheme) {
             icon.setImageBitmap(AvatarRenderer.renderAvatar(getContext(), (AvatarTheme) data));
         } else if (data instanceof ItemTheme) {
-            // Area 8 renders the wide layout; every other area uses the size-4 layout. The two
-            // branches below follow the same rule.
-            if (data.getArea() == 8) {
-                icon.setImageBitmap(WeatherWidgetRenderer.renderDefaultBitmap(getContext(), 8, (ItemTheme) data));
-            } else {
-                icon.setImageBitmap(WeatherWidgetRenderer.renderDefaultBitmap(getContext(), 4, (ItemTheme) data));
-            }
+            icon.setImageBitmap(WeatherWidgetRenderer.renderDefaultBitmap(getContext(), previewLayoutSize(), (ItemTheme) data));
         } else if (data instanceof IconMessageTheme) {
-            if (data.getArea() == 8) {
-                icon.setImageBitmap(CountdownRenderer.renderPreview(getContext(), 8, (IconMessageTheme) data));
-            } else {
-                icon.setImageBitmap(CountdownRenderer.renderPreview(getContext(), 4, (IconMessageTheme) data));
-            }
+            icon.setImageBitmap(CountdownRenderer.renderPreview(getContext(), previewLayoutSize(), (IconMessageTheme) data));
         } else if (data instanceof MessageTheme) {
-            if (data.getArea() == 8) {
-                icon.setImageBitmap(WidgetRenderer.renderWidgetWithStyle(getContext(), 8, (MessageTheme) data));
-            } else {
-                icon.setImageBitmap(WidgetRenderer.renderWidgetWithStyle(getContext(), 4, (MessageTheme) data));
-            }
+            icon.setImageBitmap(WidgetRenderer.renderWidgetWithStyle(getContext(), previewLayoutSize(), (MessageTheme) data));
         }
         // Runs after every branch, so data must be a WidgetItem whatever its type.
         updateElevation((WidgetItem) data);
@@ -176,13 +146,10 @@
     @Override
     public void setHighlighted(boolean active) {
         super.setHighlighted(active);
-        if (active) {
-            // TodayTheme is not listed, so a highlighted calendar preview is not reloaded here.
-            if (data instanceof PhotoWidgetItem || data instanceof AvatarTheme || data instanceof ItemTheme || data instanceof IconMessageTheme || data instanceof MessageTheme) {
-                loadPreviewImage();
-            }
+        // TodayTheme is not listed, so a highlighted calendar preview is not reloaded here.
+        if (active && (data instanceof PhotoWidgetItem || data instanceof AvatarTheme || hasTwoLayouts())) {
+            loadPreviewImage();
         }
-
     }
 
     @Override
@@ -199,10 +166,23 @@
         super.onReset();
         // Only weather, countdown and message previews redraw on reset, and only while
         // highlighted.
-        if (data instanceof ItemTheme || data instanceof IconMessageTheme || data instanceof MessageTheme) {
-            if (isActive) {
-                loadPreviewImage();
-            }
+        if (isActive && hasTwoLayouts()) {
+            loadPreviewImage();
         }
     }
+
+    // Weather, countdown and message previews come in a wide layout and a size-4 layout.
+    private boolean hasTwoLayouts() {
+        return data instanceof ItemTheme || data instanceof IconMessageTheme || data instanceof MessageTheme;
+    }
+
+    // Area 8 renders the wide layout; every other area uses the size-4 layout.
+    private int previewLayoutSize() {
+        return data.getArea() == 8 ? 8 : 4;
+    }
+
+    // The result keeps its fraction; callers that need whole pixels truncate it themselves.
+    private float percentOfScreenWidth(float percent) {
+        return getResources().getDisplayMetrics().widthPixels * percent / 100;
+    }
 }
